The topic picker in the add-question screen can only show every topic at once. With a long tag list, users have to scroll through all of it to find the one they want, and there is no way to narrow the rows by typing part of a name. The adapter should support filtering by a keyword, matched case-insensitively against topic names, with a blank keyword showing everything again. Tapping a row must still hand back the tag actually shown in that row, even after the visible rows change.

Right now the adapter keeps exactly one list. The constructor turns a null argument into an empty list and stores the result in `lists`. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads the row data straight out of `lists` by position. There is also an `allTopics` field that is declared and never assigned or read. It looks like a full-set/visible-set split that was planned and never built. Every topic the caller passes in is always shown, in order, and nothing can narrow the rows.

The caller builds the adapter from its own `allTopic` list, passing `mActivity` and an anonymous `Callback`. That caller probably fills or mutates `allTopic` after construction and then calls `notifyDataSetChanged`, because the adapter holds the caller's list by reference and never copies it. This shapes the design more than anything else. With no filter active, the visible rows must stay the caller's own list object. Otherwise a later `addAll` on that list followed by a notify would silently stop showing up.

So I use the two fields that already exist. `allTopics` becomes the caller's list, stored in the constructor next to `lists`, and it is always the source of truth. `lists` becomes the visible rows. When no keyword is set, `lists` points at the very same object as `allTopics`, so today's behaviour is unchanged for a caller that never filters. When a keyword is set, `lists` becomes a fresh `ArrayList` of the matching tags, in the same order they appear in `allTopics`. `getItemCount` and the bind code keep reading `lists` and need no change, which keeps the bind path simple.

I considered two alternatives. The first is filtering inside `onBindViewHolder` or `getItemCount` on every call. That would rescan the full list on every bind, and positions would become awkward to map. The second is copying the caller's list once in the constructor. That would break the reference-sharing the caller probably relies on. Computing the filtered list once per keyword change, and aliasing the original list when there is no keyword, avoids both problems.

The public surface is a `filter(String keyword)` method the screen can call from a search box. The keyword is trimmed and lowercased with the default locale. A null or blank keyword clears the filter. Matching is a `contains` on the lowercased topic name, also lowercased with the default locale. I match against `getTopicName()` rather than the output of `RootUtils.formartTopic`. I don't know what that formatting adds to the name, and users type the plain name anyway. `getTopicName()` is probably a plain String, since it is fed straight into the formatter. A tag with a null name simply never matches a non-blank keyword, instead of throwing.

There is one gap in this design. While a filter is active, `lists` is a snapshot. If the caller then changes `allTopic` and only calls `notifyDataSetChanged`, the visible rows won't include the new tags. To cover that, I add a `refresh()` method that recomputes the visible rows from the full list while keeping the current keyword. I also add an `isFiltering()` query, so the screen can tell whether to show a clear control. Both filter paths end in `notifyDataSetChanged`, since the whole row set can change at once.

Filtering also exposes an existing weakness in the click handling. The listener captures the `position` argument from bind time and reads `lists.get(position)` when tapped. Once rows can shift under a filter, that captured index can refer to a different tag than the row on screen. If the list shrank before a rebind, it can even point past the end. The handler should ask the holder for its current adapter position at tap time. It should ignore the tap if that is `RecyclerView.NO_POSITION` or no longer inside `lists`, and only then pass `lists.get(current)` to `callback.addTopic`. This is the one behavioural change a non-filtering caller could notice: a tap on a row that is being removed is now dropped instead of reporting whatever sits at the stale index.

Here is an example with full names Java, JavaScript and Python. Today `getItemCount` is 3, and nothing can change that short of mutating the list. With the new code, `filter("java")` makes the visible rows Java and JavaScript, so the count is 2. Tapping the second row reports JavaScript. `filter("  JAVA ")` gives the same two rows, because of trimming and lowercasing. `filter("")` or `filter(null)` points `lists` back at the caller's list and the count returns to 3. If `filter("py")` is active and the caller appends Pyramid to its list, the rows stay at one until `refresh()` is called, and then become Python and Pyramid.

Several other pieces need updating. The file header currently says every method reads the given list by position. That stops being true, so it must describe the full set plus a filtered visible subset. The constructor comment about null becoming empty still holds, but it needs a line noting that the unfiltered rows are the caller's own list. The new code needs `java.util.Locale`, so that import goes in. `btnAdd` stays bound and untouched, and the Callback interface keeps its shape.

A test should pin down a few things. With no filter, `getItemCount` tracks changes to the original list after a notify. Filtering is case-insensitive and ignores surrounding whitespace. A blank keyword restores the full count. Order is preserved among matches. A null topic name never matches. `refresh()` picks up items added to the full list while a keyword is set. The click path should also be checked: a click after filtering reports the tag at the holder's current position, not at the position it was first bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic tags in a RecyclerView and passes a tapped row's tag to a Callback. Each
  * row shows a formatted topic name and a question count. The constructor keeps the list it is
- * given, and every other method reads that list by position. Rows are inflated from item_topic,
+ * given as the full set of topics; a keyword filter narrows the visible rows to a subset, and the
+ * bind and count methods read the visible rows by position. Rows are inflated from item_topic,
  * and the holder fills its view fields through ButterKnife's generated binder.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题
@@ -35,6 +37,8 @@
     private List<TopicTag> lists;
     private List<TopicTag> allTopics;
     private Callback callback;
+    // Lowercased, trimmed keyword of the active filter, or null when every topic is shown.
+    private String filterKeyword;
 
     public TopicAdapter(Context context, List<TopicTag> topics, Callback callback) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -43,6 +47,9 @@
         }
         this.context = context;
         this.callback = callback;
+        // Without a filter the visible rows are the caller's own list, so later changes to it
+        // still show up after notifyDataSetChanged.
+        this.allTopics = topics;
         this.lists = topics;
     }
 
@@ -62,9 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is fetched from lists at tap time, using the position captured when the
-                // row was bound.
-                callback.addTopic(lists.get(position));
+                // The tag is fetched from lists at tap time, using the holder's current position,
+                // since filtering can move rows after they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                callback.addTopic(lists.get(current));
             }
         });
     }
@@ -72,6 +83,53 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Narrows the rows to topics whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Recomputes the visible rows after the full topic list has changed, keeping the current keyword.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            lists = allTopics;
+        } else {
+            List<TopicTag> matched = new ArrayList<>();
+            for (TopicTag topic : allTopics) {
+                if (matches(topic, filterKeyword)) {
+                    matched.add(topic);
+                }
+            }
+            lists = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TopicTag topic, String keyword) {
+        String name = topic.getTopicName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
